An ApiRequest cannot be sent again once an attempt fails. The no-network mark that RequestManager sets on a failed submission stays on the object for good. If the same request is submitted a second time, for example after the connection returns, the response event still reports "no network". There is also no record of how many attempts were made and no limit on them. Requests should be able to declare how many further submissions they allow, and each retry should start from a clean network state. Everything the sender chose, such as the dialog state, custom no-net mark, body and upload URL, should be kept.

Today ApiRequest is a small holder of per-request options and outcome flags. The sender picks some of them: markDone switches off the progress dialog, markCustomNoNet asks for custom no-network handling, and useUploadUrl changes the target URL. One flag is written by the infrastructure: noNet, which RequestManager.submit sets through markNoNet when the network is unavailable. ResponseHandler then copies isNoNet into the response event.

The weakness is that noNet can only ever go from false to true. The class has no method that clears it. A request that failed because the phone was offline keeps noNet set to true forever. If a caller hands the same object back to RequestManager once the connection is back, submit probably only calls markNoNet in the failing case and never resets the flag. The response event for the second, successful attempt would then still carry noNet = true. Callers that want to retry must build a fresh ApiRequest and repeat markDone, markCustomNoNet and useUploadUrl by hand, and nothing tracks or limits how often that happens.

What I want is for the request itself to carry a retry policy. That means a maximum number of further submissions, a count of those already taken, and one operation that moves the object into a state fit for the next submission. This belongs in ApiRequest, because the object is already what travels through RequestManager, RequestRunnable and ResponseHandler. Anything that decides whether to resend can then ask the request rather than keep a side table.

I need two new int fields. maxRetries defaults to 0, so every existing request behaves exactly as now: no retries are allowed. retries counts the retries taken. A setter, setMaxRetries, rejects negative values with an IllegalArgumentException, because a negative budget has no meaning and would silently act like 0. Getters expose both numbers. canRetry answers whether retries is still below maxRetries.

The central method is retry. It returns false and changes nothing when the budget is used up. Otherwise it increments retries, clears noNet and returns true. Returning a boolean instead of throwing keeps the common loop simple: if retry() succeeds, submit again, else report the failure.

I considered a general reset method that puts every field back to its constructor value. That would be wrong. state, customNoNet and uploadUrl are choices the sender made on purpose. CrashUploadCallback, for instance, calls useUploadUrl and markDone, and a retried crash upload must still go to the upload URL without a dialog. The body is also the same payload. Only noNet describes the outcome of a single attempt, so only noNet is cleared. I want the field comments to say this explicitly. The state comment, the customNoNet comment and the noNet comment each get a short note on how they behave across retries, so the next reader does not have to work it out.

Another option is to let markNoNet take a boolean, or to add a clearNoNet method. That would fix the stale flag but would still leave the attempt counting to every caller, and it would widen a method that RequestManager relies on. I keep markNoNet exactly as it is. Its javadoc still reads as before, and isNoNet's javadoc now says it reflects the latest submission, which is what the flag means once retries exist.

As an example, take a request built as new ApiRequest("a006_station") and submitted while offline. Today markNoNet makes isNoNet() true, and any later submission of the same object still reports true. Under the new lines, with the default maxRetries of 0, retry() returns false, isNoNet() stays true and getRetries() stays 0. So an unconfigured request gives exactly the same results as today. If the caller first calls setMaxRetries(2), the first retry() returns true, isNoNet() becomes false and getRetries() becomes 1. A second retry() also succeeds with getRetries() at 2, and a third returns false while leaving everything untouched.

For edge cases, lowering the budget after some retries, for example setMaxRetries(1) when retries is already 2, simply makes canRetry false, and nothing breaks. setMaxRetries(0) on a fresh request is legal and restores the current behaviour. setMaxRetries(-1) throws, and its message includes the bad value. The class has no synchronisation today, and a request is handed to one runnable at a time, so I do not add any for these counters either.

Nothing else in the file has to change. The constructors keep their signatures and defaults, so ImportancePassengerActivity, RemindTaskActivity and DataSyncTask compile as before. ResponseHandler still reads getState, isCustomNoNet and isNoNet with unchanged meanings. RequestManager still reads isUploadUrl and getBody and calls markNoNet. Wiring an automatic retry into RequestManager or ResponseHandler would be a separate step. This change only makes the request able to carry and enforce the policy.

A test should pin down these points. A default request refuses retry() and keeps its noNet. After setMaxRetries(n), exactly n calls to retry() succeed and the next one fails. Each successful retry clears noNet but leaves getState(), isCustomNoNet(), isUploadUrl() and getBody() unchanged. setMaxRetries with a negative argument throws IllegalArgumentException.

The field comments for state and customNoNet stay true as written, and I only extend them with the retry behaviour. The noNet comment says who sets it and now also says who clears it, so all three comments match the code.

@@ -11,15 +11,16 @@
 public final class ApiRequest extends BaseRequest {
     /**
      * 0 means ResponseHandler shows and closes the progress dialog. markDone sets 1, which skips
-     * it.
+     * it. Kept across retries.
      */
     private int state = 0;
     /**
-     * Set only by markCustomNoNet; copied into ResponseEvent.customNoNet.
+     * Set only by markCustomNoNet; copied into ResponseEvent.customNoNet. Kept across retries.
      */
     private boolean customNoNet = false;
     /**
-     * Set by RequestManager.submit when the network is unavailable.
+     * Set by RequestManager.submit when the network is unavailable. Cleared by retry, so each
+     * submission decides it anew.
      */
     private boolean noNet = false;
     private JSONObject body;
@@ -27,6 +28,15 @@
      * Set by useUploadUrl; RequestManager then posts to KFApplication's upload URL.
      */
     private boolean uploadUrl = false;
+    /**
+     * How many times the request may be submitted again after the first attempt; 0 disables
+     * retries. Set by setMaxRetries.
+     */
+    private int maxRetries = 0;
+    /**
+     * How many retries have been taken so far; raised by retry.
+     */
+    private int retries = 0;
 
     /**
      * Constructor.
@@ -102,7 +112,7 @@
     }
 
     /**
-     * @return the noNet
+     * @return whether the latest submission found the network unavailable
      */
     public final boolean isNoNet() {
         return noNet;
@@ -114,4 +124,56 @@
     public final void markNoNet() {
         noNet = true;
     }
+
+    /**
+     * Allow the request to be submitted again after a failed attempt.
+     *
+     * @param maxRetries
+     *            The number of further submissions allowed, 0 for none
+     * @throws IllegalArgumentException
+     *             if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of further submissions allowed
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the number of retries taken so far
+     */
+    public final int getRetries() {
+        return retries;
+    }
+
+    /**
+     * @return whether another retry is still allowed
+     */
+    public final boolean canRetry() {
+        return retries < maxRetries;
+    }
+
+    /**
+     * Prepare the request to be submitted again. Clears the no network mark of the last attempt,
+     * so the next submit decides it anew; the progress dialog state, the custom no network mark,
+     * the body and the target URL are kept.
+     *
+     * @return true if the request may be submitted again, false if the retries are used up
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retries++;
+        noNet = false;
+        return true;
+    }
 }
